The data series tests stop at the first visible effect and leave several paths unchecked. The frequency tabs are never switched back to monthly. Only one chart point is ever picked. The download test checks neither that a failed write offers nothing to share nor that a later download recovers. The watchlist test reads stored ids one index at a time, never looks at the other lists, and never covers adding to a different list or having no stored lists at all. These gaps let regressions in the screen's core behaviour go unnoticed. The tests should pin them down.

The tests open DataSeriesActivity through AppHost after StubServer starts. They then compare screen text with known series values. They cover the header, the frequency tabs, chart selection, notes, the CSV download and the watchlist chips. Each test checks the first visible outcome of an action, but many of the outcomes that make the screen trustworthy go unchecked.

Take the frequency tabs in the first test. It moves from month to quarter to year and then stops. Nothing shows that returning to the month tab restores the monthly header. A screen that kept converted values cached, or that forgot which frequency produced the header, would still pass. I already know the monthly latest value from the opening assertions: "126K" for "Dec 2021". So tabbing back to "month" and expecting those same two texts needs no new data. I assume the monthly tab is called "month", in line with "quarter" and "year"; that probably matches the tab naming in AppHost.

The chart selection test picks only x 29 and checks "Jun 2021" and "147K". After the history indicator, it checks only the date, "Dec 2021", and not the value. One point cannot tell a correct month offset apart from one that happens to land right in the middle of the range. I want both ends covered. Since the monthly data starts at January 2019, x 0 must read "Jan 2019". I also want the history indicator to restore the value as well as the date, which I know is "126K". I do not add a value check for x 0, because no line gives me the January 2019 figure, and I will not invent it.

The download test has two weak spots. After the directory is put in place of the file, it checks only that the failure message appears. It does not check that the app avoided offering a share for a file that was never written. It also never checks that the screen recovers: a download flag stuck after a failure would go unnoticed. Rather than assume how many intents went out before, I record the size of host.external just before the failing attempt and assert that it stays the same afterwards. Then I remove the empty directory and assert that csv.delete() returns true, which it must for an empty directory. A fresh download should then raise the count by exactly one. The new intent at index sent should be ACTION_SEND, and the file should exist as a regular file again, with the "31-Dec-2021" row. That row is the same check the first half of the test makes, so the expected content is grounded.

I considered asserting the share intent's stream extra or MIME type. Nothing in these lines says how the share is built, so those would be guesses. Counting the intents and checking their action only relies on what the test already relies on.

The watchlist test is the awkward one. It compares stored order by building a list from getData().get(0).getId() and getData().get(1).getId(). That misses a third stray entry, and it repeats the long preferences().getWatchListPreference().getList(2) chain. A small helper, storedIds, returns the ids of one stored list in order. I make its parameter an int, because every call site passes an int literal such as 2, and an int widens if getList takes a long. I build the result as an ArrayList<Long>. Boxing works whether getId returns long or Long, and List.equals compares with Arrays.asList results element by element and by size. So replacing the two-index comparison with assertEquals(Arrays.asList(101L, 102L), storedIds(2)) is strictly stronger: it also fails on extra entries.

A second helper, chips, returns the chip group found through AppHost.find and host.id("tags_chip_group"). The existing test looks it up twice, and the new cases need it too. A local variable named chips next to a method named chips compiles in Java, because methods and variables live in separate namespaces. I keep the local name so the existing lines still read the same.

In the removal step, the test now also pins what remains. After the first tap on "Tourism", list 2 should hold exactly 101. Money (4) and Prices (6) should stay empty, because removal must not reach other lists. After Undo, the existing check only asks whether 102 is back. The later comment, "It returns after 101 instead of first", contrasts the dialog's append with something, and that something is probably the undo restoring the original place. So I assert [102, 101] after Undo. This is the one expectation I take from a comment rather than from data. It is still what an undo should mean. After the dialog adds 102 again, I also assert that 4 and 6 are still empty.

Two cases are missing entirely. First, adding the series to a list that does not hold it yet, while another list does. Storing Tourism with 102 and an empty Money gives three chips: two lists plus the new-list chip, following the count rule the existing test states (three lists, four chips). Tapping "Money" then the radio button then "Add" should leave Money as [102] and Tourism as [102]. Tapping "Money" again should empty Money and leave Tourism alone. The snackbar should read "Tourist arrivals removed from Money", by the same wording the Tourism removal shows. That message pattern is inferred from one example, so it is probably right rather than certain.

The second missing case is an empty watchlist. Storing a root list with no children should leave a single chip, the one that starts a new list. Clicking it should open WatchlistWizardActivity. I open series 101 here instead of 102, so the KEY_DATA_SERIES_ID extra is seen to follow the open series rather than being fixed at 102. Series 101 is known to open, because the notes test uses it.

Here are example values. Under the present lines, the re-add assertion compares [101, 102] against the first two stored ids. If a bug stored [101, 102, 102], it would still pass. Under the new lines, storedIds(2) returns [101, 102, 102], which does not equal [101, 102], so the test fails. In the download case, if sent is 1 before the failing tap, then the count must still be 1 after it and must be 2 after the retry, with index 1 being ACTION_SEND. Under the present lines, neither of those counts is checked.

Nothing in the activity or the helpers it calls changes; only the test file grows. The only new imports are java.util.ArrayList and java.util.List, both standard. Every assertion that exists today stays, or is replaced by one that implies it. The test method names stay as they are, and the comments I touch are updated to describe the added checks.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mv.gov.mma.viya.App;
 import mv.gov.mma.viya.AppHost;
@@ -62,6 +64,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataSeriesActivity.class)
                 .putExtra("id", id).putExtra("sector", sector);
         return new AppHost().start(intent).settle();
+    }
+
+    /**
+     * The ids stored in the watchlist with the given id, in stored order, read fresh from the
+     * repository on each call.
+     */
+    private static List<Long> storedIds(int listId) {
+        List<Long> ids = new ArrayList<>();
+        RequestList list = preferences().getWatchListPreference().getList(listId);
+        for (int i = 0; i < list.getData().size(); i++) {
+            ids.add(list.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The chip group holding one chip per stored watchlist and, last, the new list chip. */
+    private static ViewGroup chips(AppHost host) {
+        return (ViewGroup) AppHost.find(host.screen(), host.id("tags_chip_group"));
     }
 
     @Test
@@ -80,6 +100,10 @@
         host.tab("year");
         assertEquals("Jan 2019 to Dec 2021", host.text("range_value"));
         assertEquals("Ministry of Tourism", host.text("source_value"));
+        // Going back to the month tab brings back the monthly latest value.
+        host.tab("month");
+        assertEquals("126K", host.text("value"));
+        assertEquals("Dec 2021", host.text("value_date"));
         // A frequency whose values reach a larger scale shows its table in that scale.
         assertTrue(open(202, 1).tab("year").texts().containsAll(Arrays.asList("40.3", "Values in thousand (K) MVR million")));
     }
@@ -95,9 +119,15 @@
         host.settle();
         assertEquals("Jun 2021", host.text("value_date"));
         assertEquals("147K", host.text("value"));
-        // The history indicator brings the header back to the latest month, December 2021.
+        // Chart x 0 is the first month itself, January 2019.
+        chart.highlightValue(new Highlight(0, 0, 0), true);
+        host.settle();
+        assertEquals("Jan 2019", host.text("value_date"));
+        // The history indicator brings the header back to the latest month, December 2021, and
+        // its value.
         host.click("history_indicator");
         assertEquals("Dec 2021", host.text("value_date"));
+        assertEquals("126K", host.text("value"));
         ((ViewPager2) AppHost.find(host.screen(), host.id("chart_view_pager"))).setCurrentItem(1);
         assertTrue(host.settle().texts().contains("Composition of Tourist arrivals in Dec-2021"));
     }
@@ -128,11 +158,22 @@
         assertTrue(text.contains("31-Dec-2021"));
 
         // A directory put where the file should be makes the next write fail, which brings up the
-        // failure message.
+        // failure message. Nothing is offered for a file that was not written.
+        int sent = host.external.size();
         csv.delete();
         csv.mkdirs();
         host.tap("Download").settle();
         assertTrue(host.texts().contains("The series could not be saved"));
+        assertEquals(sent, host.external.size());
+
+        // With the directory gone again, the next download writes the file and offers it anew.
+        assertTrue(csv.delete());
+        host.tap("Download").settle();
+        assertEquals(sent + 1, host.external.size());
+        assertEquals(Intent.ACTION_SEND, host.external.get(sent).getAction());
+        assertTrue(csv.isFile());
+        text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("31-Dec-2021"));
     }
 
     @Test
@@ -146,7 +187,7 @@
                         .addList(RequestList.builder(4).addAttribute(AbsRes.ATTR_TITLE, "Money").build())
                         .addList(RequestList.builder(6).addAttribute(AbsRes.ATTR_TITLE, "Prices").build()).build());
         AppHost host = open(102, 0);
-        ViewGroup chips = (ViewGroup) AppHost.find(host.screen(), host.id("tags_chip_group"));
+        ViewGroup chips = chips(host);
         // Three chips show the stored lists in stored order. The fourth and last chip is the one
         // clicked at the end to start a new list.
         assertEquals(4, chips.getChildCount());
@@ -154,27 +195,68 @@
             assertEquals(Arrays.asList("Tourism", "Money", "Prices").get(i), ((TextView) chips.getChildAt(i)).getText().toString());
         }
         // Series 102 is already in Tourism, so tapping its chip removes it from the stored list
-        // and offers an undo.
+        // and offers an undo. Only 101 stays, and the other lists are untouched.
         host.tap("Tourism");
         RequestList tourism = preferences().getWatchListPreference().getList(2);
         assertFalse(tourism.contains(102));
+        assertEquals(Arrays.asList(101L), storedIds(2));
+        assertTrue(storedIds(4).isEmpty());
+        assertTrue(storedIds(6).isEmpty());
         assertTrue(host.texts().contains("Tourist arrivals removed from Tourism"));
+        // Undo puts 102 back in its old place, first.
         host.tap("Undo");
         assertTrue(preferences().getWatchListPreference().getList(2).contains(102));
+        assertEquals(Arrays.asList(102L, 101L), storedIds(2));
 
         // This tap removes 102 again, and the second tap adds it back through the dialog's radio
         // button and Add. It returns after 101 instead of first.
         host.tap("Tourism");
         host.tap("Tourism").click("radio_button").tap("Add");
-        assertEquals(Arrays.asList(101L, 102L), Arrays.asList(
-                preferences().getWatchListPreference().getList(2).getData().get(0).getId(),
-                preferences().getWatchListPreference().getList(2).getData().get(1).getId()));
-
-        chips = (ViewGroup) AppHost.find(host.screen(), host.id("tags_chip_group"));
+        assertEquals(Arrays.asList(101L, 102L), storedIds(2));
+        assertTrue(storedIds(4).isEmpty());
+        assertTrue(storedIds(6).isEmpty());
+
+        chips = chips(host);
         // The last chip opens the watchlist wizard for the current series, 102.
         chips.getChildAt(chips.getChildCount() - 1).performClick();
         host.settle();
         assertTrue(host.top() instanceof WatchlistWizardActivity);
         assertEquals(102, host.top().getIntent().getLongExtra("KEY_DATA_SERIES_ID", -1));
     }
+
+    @Test
+    public void addingToAnotherListStoresTheSeriesThereOnly() {
+        // Stores two lists: 2 (Tourism, holding 102) and 4 (Money, empty).
+        preferences().setWatchlistPreference(
+                RequestList.builder(-1).addList(RequestList.builder(2).addAttribute(AbsRes.ATTR_TITLE, "Tourism")
+                        .addRequest(DataValueSnipRequest.builder(102).build()).build())
+                        .addList(RequestList.builder(4).addAttribute(AbsRes.ATTR_TITLE, "Money").build()).build());
+        AppHost host = open(102, 0);
+        // Two list chips and the new list chip.
+        assertEquals(3, chips(host).getChildCount());
+        // Series 102 is not in Money, so its chip adds it through the dialog and leaves Tourism
+        // as it was.
+        host.tap("Money").click("radio_button").tap("Add");
+        assertEquals(Arrays.asList(102L), storedIds(4));
+        assertEquals(Arrays.asList(102L), storedIds(2));
+        // Tapping Money again removes 102 from Money alone.
+        host.tap("Money");
+        assertTrue(storedIds(4).isEmpty());
+        assertEquals(Arrays.asList(102L), storedIds(2));
+        assertTrue(host.texts().contains("Tourist arrivals removed from Money"));
+    }
+
+    @Test
+    public void withoutStoredListsOnlyTheNewListChipShows() {
+        // Stores an empty watchlist, so the only chip is the one that starts a new list.
+        preferences().setWatchlistPreference(RequestList.builder(-1).build());
+        AppHost host = open(101, 0);
+        ViewGroup chips = chips(host);
+        assertEquals(1, chips.getChildCount());
+        // The wizard opens for the series on screen, here 101.
+        chips.getChildAt(0).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof WatchlistWizardActivity);
+        assertEquals(101, host.top().getIntent().getLongExtra("KEY_DATA_SERIES_ID", -1));
+    }
 }
